The class can wrap one number into a period, but it has no support for values that live on a cycle, such as angles or looping offsets. Interpolating from 350 to 10 with a period of 360 runs backwards through 180. We want the shortest signed difference, shortest-way interpolation, and closeness checks for a pair or an array, all accepting fractional periods. Float wrapping must also be dependable: today floorModFloat leaves the range for dividends beyond int range, and tiny negative dividends return the divisor itself. Finite dividends should always land inside the range, excluding the divisor.

The need starts with lerp. It computes startVal * (1 - progress) + endVal * progress, which is right for values on a line and wrong for values on a circle. Going from 350 to 10 at progress 0.5 gives 175 + 5 = 180, the point opposite the short arc between them. With a period of 360, the sensible answer is 0, reached by moving forward 10 units.

The same gap exists for comparison. reachesThreshold works on a line, where a larger value is further along, and allEqual is described as checking plain equality of the elements. Neither can express that 0 and 360 are one position, or that 359.9999 sits right next to 0. So I want a small set of operations that share one idea of a cycle: a signed shortest difference, an interpolation built on it, and closeness checks for a pair and for an array.

All of them need to wrap a value first, and the present wrapping is not a solid base. floorModFloat casts dividend / divisor to an int and then multiplies that int by the int divisor. Once the dividend lies beyond int range, that product can no longer hold the right multiple. The divisor is also an int, so a period such as two pi cannot be passed at all.

A concrete case is dividend 3000000000 with divisor 360. The truncated quotient is 8333333, and the true product 2999999880 does not fit in an int, so it wraps to a negative number. Subtracting that leaves roughly 4.29 billion, larger than the input. The float remainder operator gives 120 for the same pair, which is the correct position in the cycle.

The second defect is at the small end. For -0.00001f with divisor 360 the multiplier becomes -1, and the result is -0.00001f + 360. Floats just below 360 are about 0.00003 apart, so the sum rounds to exactly 360. For a cyclic value that is the one number that must not appear, because it is the same position as 0 and breaks any code that assumes a half-open range.

I fix both by doing the work in a version that takes a float divisor, with the int version delegating to it. The remainder in Java is exact at any magnitude and carries the sign of the dividend, so the only correction is to add the divisor when the signs differ. For -7.5 and 4 the remainder is -3.5 and the result 0.5, the same as today. Widening the multiplier to long would push the overflow further out but not remove it, and would do nothing for fractional periods or for the rounding case.

A few details of the existing contract need care. A zero divisor returns the dividend unchanged today, so the new code checks for it before taking a remainder, which would otherwise be NaN. An infinite dividend also comes back as itself today, and I keep that with the same early return. When the corrected remainder equals the divisor, or is zero, I return positive zero. This matters because the remainder of -8 by 4 is -0.0f, while the present subtraction yields positive zero. The only side effect is that a dividend of -0.0f now loses its sign, which compares equal anyway.

Keeping the int signature is important because callers probably pass int divisors. Java prefers the int overload for an int argument, so such calls still resolve to the same method, and for ordinary values both formulas round the same exact difference once. I see no reason to give the fractional version another name, since it means exactly the same operation.

For the signed difference I wrap both endpoints before subtracting, instead of subtracting first and wrapping after. Two large values could lose detail in the subtraction, while the remainder of each is exact. After wrapping, the difference lies strictly between minus and plus one period, so a single adjustment by the period is enough. From 350 to 10 it is -340, which becomes 20; from 10 to 350 it is 340, which becomes -20.

The halfway case needs a fixed rule, because both ways round are equally long. I choose the range that excludes minus half and includes plus half, so opposite points always give the positive direction. From 0 to 180 the difference is 180 and stays; from 180 to 0 it is -180 and becomes 180. An animation between opposite points therefore always turns forwards, which is easy to document and to test.

The interpolation then reuses lerp instead of repeating its formula. It wraps the start, adds the shortest difference to get an unrolled end, interpolates between those two, and wraps the result. For 350 to 10 at 0.25 that is lerp(350, 370, 0.25) = 355, and at 0.5 it is 360, which wraps to 0. Progress outside 0 to 1 keeps extrapolating, as the comment in lerp says, but the result stays inside the cycle. At progress 1 the result matches the wrapped end only up to float rounding, because the end goes through an addition, so I do not promise the exactness that lerp documents.

That rounding is also why the closeness checks take a tolerance. The pair check compares the absolute shortest difference with the tolerance, and a NaN makes the comparison false, which is the safe answer. The array check compares every element with the first, so arrays of zero or one element pass without entering the loop. Comparing neighbours would be weaker, since a slow drift could pass step by step while the ends are far apart.

EPSILON has no description at present, and it is the obvious tolerance to hand to these checks, so I document where it fits. Around 360 its 0.0001 covers about three float steps, which is reasonable. For much larger periods a single step is already bigger than that, so the comment tells callers to choose a larger tolerance. I leave the value as it is, and I do not make it an implicit default, because the right tolerance depends on the period.

Tests should pin down the wrap at 3000000000 and at -0.00001f with divisor 360, a negative divisor such as 7 with -3 giving -2, a zero divisor, an infinite dividend, and a fractional period. For the cyclic operations they should cover both directions across the seam, opposite points in both orders, progress 0, 0.5 and 1, and endpoints several periods away. The checks need a pair straddling the seam, a NaN, and an empty array. The documentation states that a period must be positive; I do not add an exception for other values, since the float wrapping beside it does not throw either.

@@ -4,6 +4,9 @@
 
 /**
  * 数学工具类
+ * <p>
+ * 周期值（如角度、循环偏移量）约定：周期period为正数，可为小数；
+ * p与p + period表示同一位置，归一化后的范围为[0, period)。
  */
 public final class MathUtils {
 
@@ -30,22 +33,35 @@
     }
 
     /**
-     * 浮点数取模（结果与除数同符号）
+     * 浮点数取模（结果与除数同符号，且不会等于除数）
      *
      * @param dividend 被除数
      * @param divisor  除数
      * @return 浮点数取模结果
      */
     public static float floorModFloat(float dividend, int divisor) {
-        // The cast truncates toward zero, and the step below corrects it. For example, -7.5 with
-        // divisor 4 gives -1, which becomes -2, so the result is 0.5. A divisor of 0 returns the
-        // dividend unchanged.
-        int multiplier = (int) (dividend / divisor);
-        // 被除数与除数异号且不能整除时向下取整
-        if ((Math.signum(dividend) * divisor < 0.0f) && (multiplier * divisor != dividend)) {
-            multiplier--;
-        }
-        return dividend - multiplier * divisor;
+        return floorModFloat(dividend, (float) divisor);
+    }
+
+    /**
+     * 浮点数取模，除数可为小数（结果与除数同符号，且不会等于除数）
+     *
+     * @param dividend 被除数
+     * @param divisor  除数
+     * @return 取模结果；除数为0或被除数为无穷大时原样返回被除数
+     */
+    public static float floorModFloat(float dividend, float divisor) {
+        if (divisor == 0.0f || Float.isInfinite(dividend)) {
+            return dividend;
+        }
+        // The remainder is exact at any magnitude and takes the sign of the dividend. For example,
+        // -7.5 with divisor 4 leaves -3.5, which becomes 0.5.
+        float remainder = dividend % divisor;
+        if (remainder != 0.0f && (remainder < 0.0f) != (divisor < 0.0f)) {
+            remainder += divisor;
+        }
+        // A tiny remainder can round up to the divisor itself, and an exact multiple can leave -0.0.
+        return (remainder == 0.0f || remainder == divisor) ? 0.0f : remainder;
     }
 
     /**
@@ -67,6 +83,27 @@
     }
 
     /**
+     * 计算周期值from到to的最短有符号差值
+     *
+     * @param from   起始值
+     * @param to     目标值
+     * @param period 周期，须为正数
+     * @return 最短差值，范围(-period / 2, period / 2]，恰好相距半个周期时取正向
+     */
+    public static float cyclicDelta(float from, float to, float period) {
+        // Both values are wrapped first, so one correction by the period is enough. For example,
+        // 350 to 10 with period 360 gives -340, which becomes 20.
+        float delta = floorModFloat(to, period) - floorModFloat(from, period);
+        float half = period / 2;
+        if (delta > half) {
+            delta -= period;
+        } else if (delta <= -half) {
+            delta += period;
+        }
+        return delta;
+    }
+
+    /**
      * 判断数值加上容差后是否达到目标值
      *
      * @param value     数值
@@ -79,7 +116,18 @@
     }
 
     /**
-     * 线性插值计算
+     * 判断两个周期值的最短距离是否在容差内
+     *
+     * @param period    周期，须为正数
+     * @param tolerance 容差
+     * @return 最短距离不超过容差时返回true，含NaN时返回false
+     */
+    public static boolean isNearCyclic(float value, float target, float period, float tolerance) {
+        return Math.abs(cyclicDelta(value, target, period)) <= tolerance;
+    }
+
+    /**
+     * 线性插值计算（周期值请使用{@link #lerpCyclic}）
      *
      * @param startVal 起始值
      * @param endVal   结束值
@@ -90,6 +138,22 @@
         // This form returns endVal exactly at progress 1. Progress outside [0, 1] is not clamped
         // and extrapolates.
         return startVal * (1 - progress) + endVal * progress;
+    }
+
+    /**
+     * 周期值插值计算，沿最短方向从起始值过渡到结束值
+     *
+     * @param startVal 起始值
+     * @param endVal   结束值
+     * @param progress 插值因子，[0, 1]
+     * @param period   周期，须为正数
+     * @return 插值结果，范围[0, period)
+     */
+    public static float lerpCyclic(float startVal, float endVal, float progress, float period) {
+        // The end is unrolled past the seam, so 350 to 10 with period 360 runs from 350 to 370.
+        float start = floorModFloat(startVal, period);
+        float end = start + cyclicDelta(startVal, endVal, period);
+        return floorModFloat(lerp(start, end, progress), period);
     }
 
     /**
@@ -118,7 +182,7 @@
     }
 
     /**
-     * 判断float数组所有元素是否相等
+     * 判断float数组所有元素是否相等（周期值请使用{@link #allEqualCyclic}）
      *
      * @param array float数组
      * @return 全部相等返回true，否则false
@@ -138,5 +202,25 @@
         return true;
     }
 
+    /**
+     * 判断数组中所有周期值是否处于同一位置（均与首个元素比较）
+     *
+     * @param array     周期值数组
+     * @param period    周期，须为正数
+     * @param tolerance 容差
+     * @return 全部在容差内返回true，否则false
+     */
+    public static boolean allEqualCyclic(@NonNull float[] array, float period, float tolerance) {
+        for (int i = 1; i < array.length; i++) {
+            if (!isNearCyclic(array[0], array[i], period, tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 常用容差，适用于数百以内的数值和周期；周期更大时应使用更大的容差
+     */
     public static final float EPSILON = 0.0001f;
 }
